Once `cancelAllTimers` has run on `SstartingType3Adapter`, the countdowns of rows already on screen stay stopped until each row is bound again. A start that falls in that gap is never announced either. The page should be able to call `resumeAllTimers()` when it becomes active again. Each bound row should continue with the time really left. A row whose start passed meanwhile should hide its countdown and post the usual `QUOTATION_START_TIME` event with its position. An already reported start must not be posted again. Existing calls to `cancelAllTimers` keep working.

`cancelAllTimers` is a one-way operation today. It walks `countDownMap` and cancels every `CustomTimer` it finds, and its KDoc says that the entries stay in the map. Nothing in that map says how long a timer should run, though, so the entries cannot be used to start anything again. The only place that calls `setTime` is `initCountDown`, and that runs from `convert`. A row that is still bound when its timer is cancelled therefore keeps a stopped countdown until the list binds it again.

The lost event matters more than the stopped digits. The `QUOTATION_START_TIME` message is posted only from `onFinished`, when the timer reports "0". A cancelled timer presumably never gets there, so a start that passes while the timers are cancelled goes unannounced. Whatever refreshes the page on that event is then not triggered.

Resuming needs two facts per running timer: when it ends and which row position it reports. The end time should be an absolute moment, not a number of remaining seconds, because the time between cancelling and resuming has to count as well. `refreshTime` is already in epoch seconds, and `initCountDown` works out the remaining time as the gap minus the seconds passed since `refreshTime`. The end is therefore simply `refreshTime + reserveSecondes`. I store that sum when `setTime` is called, so a later change of `refreshTime` does not move a countdown that is already bound.

The present key of the map is the next obstacle. `countDownMap` is a `SparseArray` keyed by the item id, converted with `toInt()`, while the value is a view that the list recycles. If one view is bound to id 7 and later to id 12, both keys point to the same `CustomTimer`. For cancelling, this only means a redundant call. For resuming, it would be wrong, because the view could get the end time of the item it no longer shows. I key the map by the timer view instead, so each view has exactly one record, and a plain `LinkedHashMap` is enough. `CustomTimer` is a view and so probably keeps identity equality, which is what this key needs.

The record also has to disappear at the right moments. In `convert`, the recycled timer is already cancelled before it is hidden or given a new time, so that is the place to drop its record too. If the newly bound item needs no countdown, the view then has no record and resuming leaves it hidden. In `onFinished`, the record goes before the event is posted. Without that, a later resume would see an end time in the past and announce the same start a second time.

With the id no longer used as a key, `initCountDown` needs the row position as an `Int` instead. Its first parameter is already called `position`, although `convert` passes the id there, so the name becomes accurate. I keep the condition that a countdown starts only when `data?.id` is not null, because that decides which rows count down today and this feature has no reason to change it.

Take a row with `refreshTime` 1700000000 and a gap of 120 seconds, bound 10 seconds after the refresh. Both the present and the new code call `setTime(110)`; the new code also records the end time 1700000120. Suppose the timers are cancelled at second 30 and the page returns at second 50. Today nothing starts the timer again, so it stays where it stopped, with about 90 seconds left. With `resumeAllTimers` the row gets `setTime(70)`, which is the true remainder.

If the page returns at second 150 instead, the difference is minus 30. Today the row keeps its old countdown and no event is posted. With the new method, the timer is hidden, its record is removed, and the event goes out with the row position. A difference of exactly 0 takes the same path, because only a value above 0 starts a timer; this matches the existing `realLeftSecondes > 0` check. I prefer posting the event to merely hiding the view, since the event is what the finished timer would have produced.

Posting inside the loop would be risky. A subscriber may react at once by rebinding rows, and `convert` now removes and adds records in the same map. So I collect the expired positions first and post after the loop has finished. Both loops also walk a copy of the map's contents, so a callback that fires during `cancel` or `setTime` cannot break the iteration. The event itself is built in one private helper that both the finish callback and the resume path use, so the two cannot drift apart.

A page may well call `resumeAllTimers` from a lifecycle method that also runs the first time it is shown, when nothing has been cancelled. For that reason each timer is cancelled before it is started again, in the same way that `convert` cancels before binding. A running timer is then set to the same remaining time instead of possibly counting twice. With an empty map the method does nothing.

The alternative is to leave this class alone and have the page call `notifyDataSetChanged` on return. That would rebind every row just to move some clocks, and it would still miss an elapsed start: when the elapsed time covers the gap, `initCountDown` neither sets a time nor records the timer, so no event follows. `SstartingAdapter` calls `cancelAllTimers()` and builds this class from a context and a listener, and both of those stay as they are. It will need a matching call to `resumeAllTimers` before users see the benefit.

A test should pin down the remaining time after a pause, the single event for a start that passes during the pause, and the absence of a second event after a normal finish. It should also rebind one view to a row without a countdown and check that resuming leaves it hidden. One thing still has to be checked in `CustomTimer`: `cancel()` must not itself report "0", because that would drop the record and post an event too early.

@@ -3,14 +3,14 @@
  * avatar, name, price, an optional extra-issue label and a countdown view from an
  * OpQuListMarketBean.Data. convert finds the seconds from nowTime to issuerSnappingBegins.
  * initCountDown then subtracts the seconds that have passed since refreshTime and hands what is
- * left to the row's CustomTimer, which it records in countDownMap. When a timer reports "0", an
- * EventMessage with QUOTATION_START_TIME and the row position is posted on the event bus.
- * cancelAllTimers goes through countDownMap to cancel each recorded timer.
+ * left to the row's CustomTimer, which it records in countDownMap with the row position and the
+ * end time. When a timer reports "0", its record is dropped and an EventMessage with
+ * QUOTATION_START_TIME and the row position is posted on the event bus. cancelAllTimers stops each
+ * recorded timer, and resumeAllTimers starts them again with the seconds that are left by then.
  */
 package com.fw.timestore.ui.quotation.fragment.sstarting.adapter
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +32,11 @@
 class SstartingType3Adapter(context: Context,listener: OnAvatarClickListener?) : BaseItemProvider<OpQuListMarketBean.Data, BaseViewHolder>() {
     private var mContext:Context
     val listener:OnAvatarClickListener?
-    private var countDownMap: SparseArray<CustomTimer>? = SparseArray()
+    /**
+     * Holds one record per timer view, not per item, because a recycled view belongs only to the
+     * row it was bound to last.
+     */
+    private val countDownMap = LinkedHashMap<CustomTimer, CountDownRecord>()
     /**
      * Compared with System.currentTimeMillis() / 1000 in initCountDown, so it is read as epoch
      * seconds; at the default 0 the elapsed time exceeds any gap and no countdown time is set.
@@ -61,14 +65,16 @@
         tvTime?.getFinish(position,object :CustomTimer.IFinish{
             override fun onFinished(position: Int, `object`: String) {
                 if (`object`== "0"){
-                    val event=EventMessage<Int>(EventCode.QUOTATION_START_TIME,position)
-                    EventBusUtils.post(event)
+                    // A finished timer must not be reported again by resumeAllTimers.
+                    tvTime?.let { countDownMap.remove(it) }
+                    postStartEvent(position)
                 }
             }
         })
-        // A recycled holder may still run the timer of a previous item, so it is cancelled and
-        // hidden first; only initCountDown makes it visible again.
+        // A recycled holder may still run the timer of a previous item, so it is cancelled, its
+        // record is dropped and it is hidden first; only initCountDown makes it visible again.
         tvTime?.cancel()
+        tvTime?.let { countDownMap.remove(it) }
         tvTime?.setVisibility(View.GONE)
         data?.issuerAvatar?.let {
             if (ivAvater!=null){
@@ -111,16 +117,14 @@
         // A countdown starts only for a positive gap and a non-null id, so items whose start has
         // passed keep the timer hidden.
         if (secondes!=null && secondes>0) {
-            data?.id?.let {
-                if (tvTime != null) {
-                    initCountDown(it, secondes, tvTime)
-                }
+            if (data?.id != null && tvTime != null) {
+                initCountDown(position, secondes, tvTime)
             }
         }
 
 
     }
-    private fun initCountDown(position: Long, reserveSecondes: Long, tvTime: CustomTimer) {
+    private fun initCountDown(position: Int, reserveSecondes: Long, tvTime: CustomTimer) {
         if (reserveSecondes > 0) {
             tvTime.setVisibility(View.VISIBLE)
         } else {
@@ -133,23 +137,47 @@
         // is not recorded.
         if (realLeftSecondes > 0) {
             tvTime.setTime(realLeftSecondes)
-            countDownMap?.put(position.toInt(), tvTime)
+            countDownMap[tvTime] = CountDownRecord(position, refreshTime + reserveSecondes)
         }
     }
     /**
-     * Timers are cancelled but their entries stay in countDownMap.
+     * Timers are cancelled but their records stay in countDownMap for resumeAllTimers.
      */
     fun cancelAllTimers() {
-        if (countDownMap == null) {
-            return
+        for (timer in countDownMap.keys.toList()) {
+            timer.cancel()
         }
-        val size = countDownMap!!.size()
-        for (i in 0 until size) {
-            var obj: CustomTimer? = null
-            obj = countDownMap!![countDownMap!!.keyAt(i)]
-            if (obj != null && obj is CustomTimer) {
-                obj.cancel()
+    }
+    /**
+     * Starts every recorded timer again with the seconds left until its end time. A timer whose
+     * end time has passed is hidden instead, and its start event is posted.
+     */
+    fun resumeAllTimers() {
+        val now = System.currentTimeMillis() / 1000
+        val expiredPositions = ArrayList<Int>()
+        for ((timer, record) in countDownMap.toList()) {
+            // The timer may still be running if cancelAllTimers was not called before.
+            timer.cancel()
+            val leftSecondes = record.endTime - now
+            if (leftSecondes > 0) {
+                timer.setTime(leftSecondes)
+            } else {
+                countDownMap.remove(timer)
+                timer.setVisibility(View.GONE)
+                expiredPositions.add(record.position)
             }
         }
+        // Posted after the loop, because a subscriber may rebind rows and change countDownMap.
+        expiredPositions.forEach { postStartEvent(it) }
     }
+
+    private fun postStartEvent(position: Int) {
+        val event=EventMessage<Int>(EventCode.QUOTATION_START_TIME,position)
+        EventBusUtils.post(event)
+    }
+
+    /**
+     * endTime is in epoch seconds, like refreshTime.
+     */
+    private class CountDownRecord(val position: Int, val endTime: Long)
 }
